Currency lookup understands only letter codes. ISO 4217 also gives every currency a three-digit code, and a document that carries "840" instead of "USD" gets the ruble's resource, exactly like an unknown currency, so its amount loses the dollar sign.

`getIconByCode` should accept the three-digit ISO 4217 code of every currency it already supports, and return the same resource as for the letter code. "643" should stand for the ruble. Results for letter codes, null and codes that are still unknown must stay as they are, including the exact, case-sensitive comparison.

`getIconByCode` has a single way of recognising a currency: it walks `entries` and compares each constant's `name` with the incoming string. Anything that does not match falls through to `RUBLE.icon`, which is `edodocregistry_icon_empty`. A three-digit code can never equal a constant name, so every numeric code takes the fallback, however well known the currency behind it is.

This matters because the fallback is silent. The function returns a plain `Int` resource id, and the caller has no way to tell "this is a ruble amount" from "this code was not understood". With "840", a dollar amount gets the same resource as a ruble amount, so the reader of the document could take it for rubles. A missing symbol would be a cosmetic flaw for a truly exotic currency, but for one that the enum already supports it is simply a wrong answer.

The cause is that the constant name is the only code an entry carries. The name works well as a letter code, and I want to keep that, but the numeric code has to be stored somewhere. One option is a second constructor parameter on every constant. It would keep both facts together, but it means touching every declaration, and it raises the question of what to pass for constants that are not a currency of their own. I prefer a private map in the companion, from numeric code to constant. It leaves the declarations and the constructor alone, and the whole correspondence can be read and checked in one place.

The price of the map is that a new constant needs a second step. If someone adds a currency and forgets its numeric code, the letter code works while the numeric one quietly falls back to `RUBLE`. The comment above `XDR` already warns about the link between constant names and incoming codes, so that is the natural place to state this second obligation as well. The same comment also has to be narrowed, because its claim that lookup matches on constant names will hold only for letter codes.

The order of lookup is names first, then `numericCodes`, then `RUBLE`. Since no constant name is made of digits, the two sources cannot disagree, and the order does not affect any result. Keeping names first does make it plain that every code that matches today resolves through the same comparison as before. With "USD", the present code finds the constant and returns its `icon`, and the new expression stops at the same constant. With "840", the present code finds nothing and returns `RUBLE.icon`, while the new code gets `USD` from the map and returns the dollar's resource.

For the ruble, "643" already yields `RUBLE.icon` today, but only because it is unrecognised. I still give it an entry of its own. The result is the same, yet the ruble's code then counts as known and no longer depends on what the fallback happens to be. The comment on `RUBLE` should mention "643" next to "RUBLE" for that reason.

Leading zeros need a decision. The codes for `AUD` and `AMD` are "036" and "051", so the keys must be strings; integers would lose the zero. I do not pad shorter input: "36" is not a valid three-digit code, and the existing comparison is deliberately exact, so "36" keeps falling back just as "usd" does. If some source turns out to send these codes as integers, restoring the zeros belongs where the integer becomes a string. Null needs no special branch either, because no name equals null and the map has no null key, so the lookup reaches `RUBLE` as it does now.

Initialisation order is safe. The map lives in the companion and refers to the enum constants, and Kotlin creates an enum's constants before it initialises the companion's properties. The map is built once and then only read, so it needs no synchronisation.

The main risk is a mistyped number, because the compiler cannot notice that two codes are swapped. A test should therefore go through all the pairs and check that the numeric code and the letter code return the same resource. It should also pin "643" to `RUBLE.icon`, and confirm that "36", "usd", an unassigned code such as "000" and null still give the fallback. A further check that every constant standing for a real currency has a numeric code would catch the step forgotten when a new one is added.

@@ -1,8 +1,8 @@
 /*
  * Maps currency codes to string resources holding their display symbols. `getIconByCode` compares
- * the code with the enum constant names, exactly and case-sensitively, and falls back to RUBLE's
- * resource. For example, "USD" gives USD's resource, while "usd", an unknown code or null gives
- * RUBLE's.
+ * the code with the enum constant names, exactly and case-sensitively, then with the three-digit
+ * ISO 4217 codes, and falls back to RUBLE's resource. For example, "USD" and "840" give USD's
+ * resource, while "usd", "36", an unknown code or null gives RUBLE's.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.utils
 
@@ -17,7 +17,7 @@
 ) {
     /**
      * RUBLE is the fallback in `getIconByCode`, so its resource is used for every null or
-     * unmatched code, as well as for the code "RUBLE" itself.
+     * unmatched code, as well as for the codes "RUBLE" and "643".
      */
     RUBLE(R.string.edodocregistry_icon_empty),
     /**
@@ -59,24 +59,67 @@
     ZAR(R.string.edodocregistry_currency_zar_char),
     JPY(R.string.edodocregistry_currency_jpy_char),
     /**
-     * Lookup matches on constant names, so renaming a constant changes which incoming code selects
-     * it.
+     * Letter codes are matched on constant names, so renaming a constant changes which incoming
+     * letter code selects it. A new constant also needs its numeric code in `numericCodes`,
+     * otherwise that code falls back to RUBLE.
      */
     XDR(R.string.edodocregistry_currency_xdr_char);
 
     /**
      * `entries` is searched linearly on every call, and the first name match wins; names are
-     * unique, so at most one constant can match.
+     * unique, so at most one constant can match. `numericCodes` is consulted only when no name
+     * matches; no name consists of digits, so the two cannot conflict.
      */
     companion object {
         /**
+         * Цифровые коды валют по ISO 4217. Ведущие нули значимы: "036", а не "36".
+         */
+        private val numericCodes = mapOf(
+            "643" to RUBLE,
+            "840" to USD,
+            "978" to EUR,
+            "036" to AUD,
+            "944" to AZN,
+            "051" to AMD,
+            "933" to BYN,
+            "986" to BRL,
+            "975" to BGN,
+            "498" to MDL,
+            "348" to HUF,
+            "410" to KRW,
+            "344" to HKD,
+            "208" to DKK,
+            "356" to INR,
+            "398" to KZT,
+            "124" to CAD,
+            "417" to KGS,
+            "156" to CNY,
+            "934" to TMT,
+            "972" to TJS,
+            "578" to NOK,
+            "985" to PLN,
+            "946" to RON,
+            "702" to SGD,
+            "949" to TRY,
+            "980" to UAH,
+            "860" to UZS,
+            "826" to GBP,
+            "203" to CZK,
+            "752" to SEK,
+            "756" to CHF,
+            "710" to ZAR,
+            "392" to JPY,
+            "960" to XDR
+        )
+
+        /**
          * Получить код иконки валюты по коду валюты.
          *
-         * @param code код валюты.
+         * @param code буквенный код валюты или её трёхзначный цифровой код по ISO 4217.
          * @return код иконки валюты.
          */
         @StringRes
         fun getIconByCode(code: String?): Int =
-            entries.firstOrNull { it.name == code }?.icon ?: RUBLE.icon
+            (entries.firstOrNull { it.name == code } ?: numericCodes[code] ?: RUBLE).icon
     }
 }
